The stream copy cannot be stopped while its input stalls. When a read returns zero bytes, the loop sleeps 5 ms and retries forever. Cancellation is only looked at every 256 KiB of output, so a stalled source never reaches that check. An interrupt during the pause is swallowed, and the thread's interrupt status is lost. A zero-length buffer makes every read return nothing, so the loop spins for good.

A stalled copy should notice cancellation and honour an interrupt. A buffer that can never make progress should be refused at once, not hang the caller.

Today copyLoop reads into the caller's buffer until read returns a negative value. A read of zero bytes is not treated as end of stream. The branch for it sleeps for 5 ms inside a try whose catch of InterruptedException is empty, then continues. The only cancellation check in the method sits inside the `total - last >= period` block, and that block is reached only after at least 256 KiB has been written since the last checkpoint. While the input keeps returning zero, total never moves, so that block is never reached.

The first consequence is that cancellation does not work during a stall. Say a source has delivered 100000 bytes and then returns 0 on every read, the way a non-blocking or half-broken network stream can. The user presses cancel and isCancelled starts returning true, but the loop keeps sleeping and retrying. No checkpoint has fired, because 100000 is below 262144, and none ever will. The operation hangs with no end.

The second consequence is worse, because the usual second way to stop a worker also fails. Thread.sleep throws InterruptedException and clears the thread's interrupt status. The empty catch drops the exception and the status together, and the loop carries on. Whoever interrupted the thread to end the copy sees no effect. Code that runs after the copy on the same thread also cannot see that an interrupt ever happened. Swallowing an interrupt this way is a real defect, not a matter of taste.

The third case is a degenerate buffer. copyLoop is public and takes its buffer from the caller. By the InputStream contract, reading into a zero-length array returns 0 at once. With an empty buf every iteration takes the zero-byte branch, so the method spins at 5 ms intervals forever without reading anything. copyWithProgress always passes a fresh 8192-byte array, so only direct callers of copyLoop can hit this. Still, nothing in the method stops it, and such a call can never be correct.

For the stall I want one small private helper that the zero-byte branch calls in place of the inline try block. It first asks the Cancellable, if there is one, whether the copy is cancelled. If so, it throws BareException, exactly as the checkpoint does, so callers see cancellation in the one form they already handle. Otherwise it sleeps 5 ms as before. If the sleep is interrupted, it calls Thread.currentThread().interrupt() to restore the status and throws InterruptedIOException. That is the standard library's IOException for an interrupted transfer. Every signature on this path already declares IOException, so no caller has to change. I also fill in its bytesTransferred field with the bytes written so far, capped to the int range the field allows, since that is what the field is for.

I considered a cap on the number of consecutive empty reads, after which the copy would give up. I decided against it. The code deliberately treats zero as "try again", and some sources may really be slow to produce data. Any cutoff I picked would be arbitrary and could break copies that work today. Honouring cancellation and interrupts keeps the retry behaviour intact while giving both the user and the caller a way out. I also considered moving the existing checkpoint so it runs on every iteration. That would change how often progress is reported during normal copying, which is not the problem here. Checking isCancelled once per 5 ms pause costs almost nothing next to the sleep itself.

For the buffer I add a guard at the top of copyLoop that throws IllegalArgumentException when buf.length is zero. Failing fast with a clear message is better than a hang. A null buffer already fails with a NullPointerException on the first read, so I leave that alone.

Here is how the 100000-byte stall plays out afterwards. With the cancel flag set, the next zero-byte read throws BareException within one pause. copyToFile takes its existing BareException branch, closes the output and deletes the partial file. If instead the thread is interrupted during a pause, the caller gets an InterruptedIOException with bytesTransferred equal to 100000, and the thread's interrupt status is set again. Before, both situations looped without end.

The interrupt path does change what callers see, and that change is the point. copy, readBytes and copyWithProgress used to keep running through an interrupt. Now they throw InterruptedIOException from the stall path. copyToFile treats it like any other IOException: its finally block still closes both streams, and, as with other I/O failures today, the partial file is not deleted, because only BareException triggers the deletion. A copy that never stalls does not touch the new helper, so its byte counts, progress reports and flush are the same as before.

Several comments become false and must be corrected. The class header says cancellation checks happen every 256 KiB; it should now mention the stall check and the interrupt behaviour. The copyLoop javadoc should say the buffer must not be empty and describe what happens while the input stalls. The comment above the zero-byte branch should say the pause now also checks cancellation and stops on interrupt. The comment at the checkpoint, which claims cancellation is checked only there, has to be reworded. Its point about data written since the last checkpoint staying in the output remains true.

The change needs one new import, java.io.InterruptedIOException, placed with the other java.io imports in alphabetical order.

Tests should use an InputStream that returns a few bytes, then 0 forever. One test sets a Cancellable to true after the first chunk and asserts that copyWithProgress throws BareException. Another interrupts the copying thread during the stall and asserts an InterruptedIOException whose bytesTransferred equals the bytes delivered, and that the thread is still marked interrupted afterwards. A third passes new byte[0] to copyLoop and expects IllegalArgumentException. A regression case with an ordinary ByteArrayInputStream of, say, 300000 bytes should still return 300000 and report progress at 262144 and then at 300000.

@@ -3,6 +3,9 @@
  * KiB, and wraps a byte array as a reopenable stream source. copy, copyToFile and readBytes all go
  * through copyWithProgress into copyLoop, which reads 8 KiB at a time. Cancellation surfaces as
  * BareException, which copy turns into -1 and copyToFile answers by deleting the partial file.
+ * While the input stalls (reads returning zero bytes) cancellation is also checked on each retry,
+ * and an interrupt during the retry pause ends the copy with InterruptedIOException, leaving the
+ * thread's interrupt status set.
  */
 package com.velvatra.ezfiles.filesystem;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class StreamUtils {
@@ -59,10 +63,17 @@
 
 	/**
 	 * Reads until end of stream, writing each chunk and returning the total bytes written; the
-	 * buffer length sets the read size. When withIStreamProgress is set and the input exposes
-	 * compression statistics, progress reports its compressed count instead of the total.
+	 * buffer length sets the read size and must not be zero. When withIStreamProgress is set and
+	 * the input exposes compression statistics, progress reports its compressed count instead of
+	 * the total. While the input returns zero bytes the copy keeps retrying, but it still honours
+	 * cancellation and stops with InterruptedIOException if the thread is interrupted.
 	 */
 	public static long copyLoop(final InputStream inStream, final OutputStream outStream, final long size, final byte[] buf, boolean withIStreamProgress, final Cancellable cancellable, final ProgressCallback progressCallback) throws BareException, IOException{
+		// A zero-length buffer makes every read return 0, so the loop below could never progress.
+		if(buf.length == 0) {
+			throw new IllegalArgumentException("Buffer must not be empty");
+		}
+
 		long last = 0;
 		long total = 0;
 
@@ -73,12 +84,10 @@
             final int read = inStream.read(buf);
 
             if(read < 0) break;
-            // A zero-byte read is retried after a 5 ms pause rather than treated as end of stream.
+            // A zero-byte read is retried after a 5 ms pause rather than treated as end of stream;
+            // the pause also checks cancellation and stops the copy when the thread is interrupted.
             if(read == 0){
-                try{
-                    Thread.sleep(5);
-                }
-                catch(InterruptedException ignore){}
+                waitAfterEmptyRead(cancellable, total);
                 continue;
             }
 
@@ -96,8 +105,8 @@
 					} else
 						progressCallback.onProgress(total, size);
 				}
-                // Cancellation is checked only at these checkpoints, so data written since the
-                // last one stays in the output.
+                // Apart from stalls, cancellation is checked only at these checkpoints, so data
+                // written since the last one stays in the output.
                 if(cancellable != null && cancellable.isCancelled()) {
                 	throw new BareException();
 				}
@@ -110,6 +119,27 @@
 		if(progressCallback != null) progressCallback.onProgress(total, size);
 		return total;
     }
+
+	/**
+	 * Pauses after a read that returned no bytes. A stalled input never reaches a progress
+	 * checkpoint, so cancellation is checked here as well. An interrupt during the pause restores
+	 * the thread's interrupt status and ends the copy with InterruptedIOException carrying the
+	 * number of bytes written so far.
+	 */
+	private static void waitAfterEmptyRead(final Cancellable cancellable, final long total) throws BareException, InterruptedIOException{
+		if(cancellable != null && cancellable.isCancelled()) {
+			throw new BareException();
+		}
+		try{
+			Thread.sleep(5);
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for input");
+			interrupted.bytesTransferred = (int) Math.min(total, Integer.MAX_VALUE);
+			throw interrupted;
+		}
+	}
 
 	public static StreamSource fromBytes(final byte[] buffer){
 		return new StreamSource(){
